The gallery tests only follow happy paths. The photo flow is always completed and always into the first category row. Renames only ever succeed. Today nothing covers:

- backing out of the album or the crop, where no editor should open and nothing should be saved;
- a product added to the second category, which should get that row's own pid and appear in the right category button;
- the rename screen refusing an empty or already used name.

These are the places a merchant is most likely to hit, and they need cases of their own. The photo steps should be shared rather than copied into each case.

The test class already walks the merchant's gallery end to end. It opens the gallery through centre and profile, checks the category buttons and grid, and adds, renames and deletes categories. It adds a product through the photo flow and checks the editor's validation.

Every one of those walks either succeeds or is refused in the editor or the add field. The category screen's photo flow has two steps that a user can abandon: the album request and the crop request. No case answers either with RESULT_CANCELED, so nothing checks that the category screen then stays put and that no lowers row appears.

The product test also only ever taps row 0, whose pid is the hard-coded "1". Because of that, a screen that always passed "1" regardless of the tapped row would still pass the suite.

The rename screen is only driven to a successful save. The add path on the category screen has explicit checks for an empty name and a duplicate name, each with its own toast. The rename path has none. A rename to "" or to "招牌菜" is just as reachable from the same context menu.

The photo flow in productWithPhotoIsAddedToItsCategory is written inline:
- tap the row;
- click custom_image_dialog_album on the latest dialog;
- answer the album request with a jpeg under Constants.SDCARD_IMG_PATH;
- write the crop output file and answer the crop request;
- then read the editor request.

Adding three more cases that need the first one, two or all of those steps would mean copying them three times. So I split the flow into three helpers, each taking the previous step's request and returning the next one. chooseFromAlbum returns the album request. pickPicture answers it with a picture and returns the crop request. finishCrop writes the cropped file, answers the crop and returns the editor request.

Because each helper returns the pending request, a test can stop after any step and answer it with RESULT_CANCELED itself. That is exactly what the cancellation cases need. A single all-in-one helper with a flag for where to stop would hide the request codes that the cancel has to use. finishCrop also keeps the assertion that the started component is UserBusinessProductEditActivity, so every caller gets it for free.

Three more small pieces round this out:
- saveProduct builds the editor from its request, fills title and content, clicks save and waits for isFinishing.
- newestProduct reads the last lowers row, keeping the existing comment that products are appended.
- returnToGallery hands the editor's result back to the category screen, asserts that screen is finishing, and forwards its result to the gallery under code 22, which openCategories asserts.

The existing product test then reads as the same sequence with the same assertions: pid "1" in the intent, title "红糖糍粑", pid "1" on the row, and four items in the grid at the end. None of its checks is dropped or loosened.

For the toasts, addCategory already does the right thing: it resets ShadowToast, clicks, and polls until a toast text exists. The rename refusal needs the same wait, because the duplicate check may well be answered by the server after the click returns. I lift that into toastAfter, which takes the button view. addCategory then sets the text and returns toastAfter of its add button.

The reset now happens after setText rather than before it. That changes nothing, since setText shows no toast. The comment about every outcome needing a toast moves with the wait, and it now names the rename screen's refusals as well.

The first cancellation case answers the album request with RESULT_CANCELED and a null intent. With no picture there is nothing to crop, so getNextStartedActivityForResult on the category screen must return null. The screen must not be finishing, its rows must still number 2, and lowers must still hold the seeded 5. That needs assertNull, which I import next to the other JUnit asserts.

The second case goes one step further: it picks a picture, so a crop request exists, then cancels the crop. The same four checks apply. Under the present lines neither path is exercised at all. Under the new lines, a screen that forwarded a cancelled crop to the editor would leave a non-null request and fail.

For the second category I rely on facts the existing tests already fix. On the category screen, row 0 is 招牌菜. Row 1 is 店内环境, because after one category is added at the top, the rename test finds 店内环境 at row 2. In the gallery, button 0 lists everything, button 1 is 招牌菜 with 2 products, and the only remaining category is button 2 with 1 product.

The new case first asserts that row 1 reads 店内环境. It then runs the full flow on row 1 and reads the pid from the editor intent rather than guessing its value. It asserts that pid is not "1", and after saving, that the newest lowers row carries the same pid as text.

After returning to the gallery it waits for the grid of 4, then shows button 2 and expects 2 items where the first test saw 1. The step from 4 to 2 is a different count, which showCategory needs to tell that the new category has loaded.

The rename refusal case opens the rename screen on row 1 without adding anything first, so the list holds exactly two laid-out children. It checks that the field starts at 店内环境. It expects the same two strings the add path uses:
- "" gives User_Text_BusinessesProductTypeName;
- "招牌菜" gives User_Text_BusinessesCatExists.

The rename screen must not finish, lower_cats must still hold two names for this merchant including 店内环境, and row 1 must still read 店内环境. As an example, setting "招牌菜" and clicking user_business_product_type_success is unchecked today. With the new case, it must produce the exists toast and leave categoryNames() unchanged at size 2.

The header comment and the class javadoc describe what the tests cover, so I extend both to mention cancelled photo steps and refused renames, and the javadoc also a product in the second category. The comment inside the product test about the crop result having no data moves into finishCrop, next to the code it explains.

@@ -5,12 +5,15 @@
  * kind and uid. Screens never launch on their own, so every step takes the next started intent,
  * builds that activity, and hands results back under the request code that was used. Waits poll
  * view state because loads finish after setup() returns. Tests check the gallery's category
- * buttons and grid against the category screen's list rows.
+ * buttons and grid against the category screen's list rows. The refused paths are walked too: a
+ * photo flow abandoned at the album or the crop saves nothing, and the rename screen turns down an
+ * empty or existing name just as the add field does.
  */
 package com.pritero.android.ui.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product gallery of a merchant: the list by category, categories added, renamed and deleted, a product added with a photo. */
+/**
+ * The product gallery of a merchant: the list by category, categories added, renamed and deleted,
+ * renames refused, a product added with a photo to either category, and the photo flow cancelled.
+ */
 public class UserBussinessProductListActivityTest extends AppTest {
 
 	/**
@@ -148,14 +154,20 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
-	private static String addCategory(UserBusinessProductTypeActivity types, String name) {
-		// Reset first so that the wait sees this call's toast and not one left from an earlier
-		// add. Every outcome must show a toast: success, empty name and duplicate name.
+	/** Clicks a button and returns the text of the toast that answers it. */
+	private static String toastAfter(View button) {
+		// Reset first so that the wait sees this click's toast and not one left from an earlier
+		// click. Every outcome must show a toast: success, empty name and duplicate name, on the
+		// add field and on the rename screen alike.
 		ShadowToast.reset();
-		((EditText) types.findViewById(R.id.user_business_product_type_edit)).setText(name);
-		types.findViewById(R.id.user_business_product_type_add_btn).performClick();
+		button.performClick();
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String addCategory(UserBusinessProductTypeActivity types, String name) {
+		((EditText) types.findViewById(R.id.user_business_product_type_edit)).setText(name);
+		return toastAfter(types.findViewById(R.id.user_business_product_type_add_btn));
 	}
 
 	private List<Object> categoryNames() {
@@ -168,6 +180,61 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Taps a row of the category screen, which starts the photo flow for a new product in that
+	 * category, and picks the album in the dialog. This returns the album request for the caller
+	 * to answer.
+	 */
+	private static ShadowActivity.IntentForResult chooseFromAlbum(UserBusinessProductTypeActivity types, int row) {
+		ListView list = (ListView) types.findViewById(R.id.user_business_product_type_listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_image_dialog_album).performClick();
+		return shadowOf(types).getNextStartedActivityForResult();
+	}
+
+	/** Answers the album request with a picture and returns the crop request that follows. */
+	private ShadowActivity.IntentForResult pickPicture(UserBusinessProductTypeActivity types, ShadowActivity.IntentForResult album) throws Exception {
+		File picked = jpeg(new File(Constants.SDCARD_IMG_PATH + "dish.jpg"));
+		shadowOf(types).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(types).getNextStartedActivityForResult();
+	}
+
+	/** Answers the crop request and returns the product editor request that follows. */
+	private ShadowActivity.IntentForResult finishCrop(UserBusinessProductTypeActivity types, ShadowActivity.IntentForResult crop) throws Exception {
+		// The crop result carries no data, so the cropped file must already exist at the crop
+		// intent's output path.
+		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(types).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult editStarted = shadowOf(types).getNextStartedActivityForResult();
+		assertEquals(UserBusinessProductEditActivity.class.getName(), editStarted.intent.getComponent().getClassName());
+		return editStarted;
+	}
+
+	/** Builds the product editor from its request, fills both fields, saves, and waits for it to close. */
+	private static UserBusinessProductEditActivity saveProduct(ShadowActivity.IntentForResult editStarted, String title, String content) {
+		UserBusinessProductEditActivity edit = Robolectric.buildActivity(UserBusinessProductEditActivity.class, editStarted.intent).setup().get();
+		((EditText) edit.findViewById(R.id.user_business_product_edit_content_title)).setText(title);
+		((EditText) edit.findViewById(R.id.user_business_product_edit_content)).setText(content);
+		edit.findViewById(R.id.user_business_product_edit_success).performClick();
+		waitFor("the product to be saved", edit::isFinishing);
+		return edit;
+	}
+
+	/** Products are appended, so the newest one is the last lowers row. */
+	private Map<String, Object> newestProduct() {
+		List<Map<String, Object>> lowers = server.rows("lowers");
+		return lowers.get(lowers.size() - 1);
+	}
+
+	private static void returnToGallery(UserBussinessProductListActivity gallery, UserBusinessProductTypeActivity types,
+			ShadowActivity.IntentForResult editStarted, Activity edit) {
+		shadowOf(types).callOnActivityResult(editStarted.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Passing the editor's result back finishes the category screen. Its result then goes to
+		// the gallery under code 22, the code openCategories checked.
+		assertTrue(types.isFinishing());
+		shadowOf(gallery).callOnActivityResult(22, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 	}
 
 	@Test
@@ -252,47 +319,70 @@
 	}
 
 	@Test
+	public void renameRefusesAnEmptyOrExistingName() {
+		UserBusinessProductTypeActivity types = openCategories(openGallery("lmt_hotpot"), 2);
+		ListView list = (ListView) types.findViewById(R.id.user_business_product_type_listview);
+		contextMenu(list, 1, types.getString(R.string.User_Text_BusinessesCatEdit));
+		ShadowActivity.IntentForResult started = shadowOf(types).getNextStartedActivityForResult();
+		UserBusinessProductTypeEditActivity rename = Robolectric.buildActivity(UserBusinessProductTypeEditActivity.class, started.intent).setup().get();
+		EditText name = (EditText) rename.findViewById(R.id.user_business_product_type_edit);
+		assertEquals("店内环境", name.getText().toString());
+		// The rename screen refuses the same two names as the add field, with the same toasts.
+		View save = rename.findViewById(R.id.user_business_product_type_success);
+		name.setText("");
+		assertEquals(rename.getString(R.string.User_Text_BusinessesProductTypeName), toastAfter(save));
+		name.setText("招牌菜");
+		assertEquals(rename.getString(R.string.User_Text_BusinessesCatExists), toastAfter(save));
+		// Neither refusal closes the screen or reaches lower_cats, so the row keeps its old name.
+		assertFalse(rename.isFinishing());
+		assertEquals(2, categoryNames().size());
+		assertTrue(categoryNames().contains("店内环境"));
+		assertEquals("店内环境", rows(types).get(1));
+	}
+
+	@Test
 	public void productWithPhotoIsAddedToItsCategory() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CommonUtil.builderSdcardDirectory();
 		UserBussinessProductListActivity gallery = openGallery("lmt_hotpot");
 		UserBusinessProductTypeActivity types = openCategories(gallery, 2);
-		ListView list = (ListView) types.findViewById(R.id.user_business_product_type_listview);
 		// Tapping a category row starts the photo flow for a new product in that category: picker
 		// dialog, album, crop, then the product editor.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_image_dialog_album).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(types).getNextStartedActivityForResult();
-		File picked = jpeg(new File(Constants.SDCARD_IMG_PATH + "dish.jpg"));
-		shadowOf(types).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ShadowActivity.IntentForResult crop = shadowOf(types).getNextStartedActivityForResult();
-		// The crop result carries no data, so the cropped file must already exist at the crop
-		// intent's output path.
-		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(types).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult editStarted = finishCrop(types, pickPicture(types, chooseFromAlbum(types, 0)));
 
 		// After the crop, the category screen starts the product editor itself, with pid "1" for
 		// the first row. The editor's save writes a lowers row with that pid.
-		ShadowActivity.IntentForResult editStarted = shadowOf(types).getNextStartedActivityForResult();
-		assertEquals(UserBusinessProductEditActivity.class.getName(), editStarted.intent.getComponent().getClassName());
 		assertEquals("1", editStarted.intent.getStringExtra("pid"));
-		UserBusinessProductEditActivity edit = Robolectric.buildActivity(UserBusinessProductEditActivity.class, editStarted.intent).setup().get();
-		((EditText) edit.findViewById(R.id.user_business_product_edit_content_title)).setText("红糖糍粑");
-		((EditText) edit.findViewById(R.id.user_business_product_edit_content)).setText("现炸现卖");
-		edit.findViewById(R.id.user_business_product_edit_success).performClick();
-		waitFor("the product to be saved", edit::isFinishing);
-		// Products are appended, so the newest one is the last lowers row.
-		Map<String, Object> added = server.rows("lowers").get(server.rows("lowers").size() - 1);
+		UserBusinessProductEditActivity edit = saveProduct(editStarted, "红糖糍粑", "现炸现卖");
+		Map<String, Object> added = newestProduct();
 		assertEquals("红糖糍粑", added.get("title"));
 		assertEquals("1", String.valueOf(added.get("pid")));
 
-		shadowOf(types).callOnActivityResult(editStarted.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		// Passing the editor's result back finishes the category screen. Its result then goes to
-		// the gallery under code 22, and the grid must list 4 products: the three seeded plus the
-		// new one.
-		assertTrue(types.isFinishing());
-		shadowOf(gallery).callOnActivityResult(22, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		// Back in the gallery, the grid must list 4 products: the three seeded plus the new one.
+		returnToGallery(gallery, types, editStarted, edit);
 		waitFor("the gallery with the new product", () -> grid(gallery).getVisibility() == View.VISIBLE && grid(gallery).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void productIsAddedToTheSecondCategory() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CommonUtil.builderSdcardDirectory();
+		UserBussinessProductListActivity gallery = openGallery("lmt_hotpot");
+		UserBusinessProductTypeActivity types = openCategories(gallery, 2);
+		assertEquals("店内环境", rows(types).get(1));
+		ShadowActivity.IntentForResult editStarted = finishCrop(types, pickPicture(types, chooseFromAlbum(types, 1)));
+		// The second row passes its own pid, not the first row's "1", and the saved row keeps it.
+		String pid = editStarted.intent.getStringExtra("pid");
+		assertFalse("1".equals(pid));
+		UserBusinessProductEditActivity edit = saveProduct(editStarted, "雅致包间", "可坐十人");
+		Map<String, Object> added = newestProduct();
+		assertEquals("雅致包间", added.get("title"));
+		assertEquals(pid, String.valueOf(added.get("pid")));
+
+		returnToGallery(gallery, types, editStarted, edit);
+		waitFor("the gallery with the new product", () -> grid(gallery).getVisibility() == View.VISIBLE && grid(gallery).getAdapter().getCount() == 4);
+		// The third button is the second category. It held one product and now holds two.
+		showCategory(gallery, 2, 2);
 	}
 
 	@Test
@@ -314,4 +404,34 @@
 		// server.
 		assertEquals(5, server.rows("lowers").size());
 	}
+
+	@Test
+	public void cancelledAlbumStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CommonUtil.builderSdcardDirectory();
+		UserBusinessProductTypeActivity types = openCategories(openGallery("lmt_hotpot"), 2);
+		ShadowActivity.IntentForResult album = chooseFromAlbum(types, 0);
+		// Backing out of the album brings no picture, so there is nothing to crop. No further
+		// screen starts and the category screen stays open with its rows.
+		shadowOf(types).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(types).getNextStartedActivityForResult());
+		assertFalse(types.isFinishing());
+		assertEquals(2, rows(types).size());
+		assertEquals(5, server.rows("lowers").size());
+	}
+
+	@Test
+	public void cancelledCropStartsNoEditor() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CommonUtil.builderSdcardDirectory();
+		UserBusinessProductTypeActivity types = openCategories(openGallery("lmt_hotpot"), 2);
+		ShadowActivity.IntentForResult crop = pickPicture(types, chooseFromAlbum(types, 0));
+		// A picture was picked but the crop was abandoned, so no cropped file exists and the
+		// product editor must not start.
+		shadowOf(types).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(types).getNextStartedActivityForResult());
+		assertFalse(types.isFinishing());
+		assertEquals(2, rows(types).size());
+		assertEquals(5, server.rows("lowers").size());
+	}
 }
